A smart campfire pot whose output slot is full keeps cooking anyway. Progress climbs to the target, the craft is refused, progress drops to zero and the whole cook starts again, so a pot that is only briefly blocked loses nearly a full cycle and saves its state every tick. Progress is also not tied to a recipe. When the grid switches from one matching recipe to another, for example as a hopper adds ingredients one at a time, the new dish finishes early on the old dish's time. A blocked pot should wait at full progress and finish as soon as room appears. A change of recipe should start cooking from zero.

Today `serverTick` has a simple loop. While the pot is lit and any cooking pot recipe matches the enabled grid, it increments `cookingProgress`. Once progress reaches `getEffectiveCookingTime()`, it calls `craft` and then sets progress back to zero, whatever `craft` did. The existing comment already admits the consequence: "A blocked pot therefore restarts the whole cook each cycle." `craft` returns early when the assembled result is empty or will not merge into `RESULT_SLOT`. That protects the ingredients, but the tick loop cannot tell that nothing was made.

Here is a concrete case. The pot has a diamond upgrade, so the target is 50. The result slot holds 60 of a dish whose max stack is 64, and the recipe yields 5. Under the present lines progress runs 1 to 50, the merge check refuses 60 + 5 > 64, progress returns to 0 and climbs again. If a hopper below pulls one item out at tick 10 of the next cycle, the dish still appears only 40 ticks later. All the while `isDirty` is true on every tick, so the block entity is marked for saving twenty times a second just to spin in place.

The second problem also comes from the tick loop. The recipe is looked up fresh each tick, and progress is only discarded when nothing matches at all. Hopper feeding is the common case. Suppose one recipe needs two ingredients and another needs those two plus a third. With two items in place the first recipe matches and progress reaches, say, 40. Then the third item lands and the second recipe matches. Under the present code progress simply continues from 41, so with no upgrade the second dish finishes after 60 more ticks instead of 100.

For the blocked case I want `craft` to report what happened instead of returning silently. A small private enum with three outcomes fits well: crafted, no result, and output blocked. A bare boolean could not tell "the recipe assembled nothing" apart from "the output slot is full", and those two deserve different handling. An empty result currently resets progress and consumes nothing. I keep exactly that, because holding at the target for a recipe that makes nothing would leave the pot looking stuck forever. Only the blocked outcome holds. Both crafted and no result reset progress to zero as before.

The room check moves into a helper, `fitsInOutput`, which carries the existing merge rule unchanged: same item and components, and a combined count within `method_7914()`. The old example in the comment (60 plus 5 with a max of 64 is refused) moves with it. `craft` then assembles, returns no result for an empty stack, and returns output blocked if the stack does not fit. Only then does it either copy the result into an empty slot or grow the existing stack. The merge and copy can then be written without the `else return` branch, because the fit is already known. Ingredients are still decremented only after the result is stored, and disabled slots are still skipped.

In the tick, progress now only increments while it is below the target. When it is at or above the target, the pot tries to craft. If the output is blocked, progress is clamped to the target and stays there. With the example above, progress reaches 50, the craft is refused, and progress stays at 50. On the first tick after a hopper takes an item and 59 + 5 fits, the dish is made and progress goes to 0. Craft timing in the normal case does not change. Progress still rises to the target and crafts on the same tick it gets there, so a plain pot still crafts on its hundredth heated tick.

The clamp matters when the upgrade changes. With progress at 60 from an earlier, slower target, inserting a diamond upgrade makes the target 50. With room in the output, the pot crafts on the next tick, as the comment in `getEffectiveCookingTime` says. With no room, progress is set to 50 rather than left above the target, so the synced value never exceeds the synced total. Removing the upgrade while held raises the target to 100, and progress resumes climbing from 50. I still have to update the `getEffectiveCookingTime` comment so it says the early craft needs room in the output slot.

A held pot that changes nothing no longer sets `isDirty`. That follows from only marking dirty when progress actually moves. It is a side benefit, not something I have to engineer separately.

For recipe identity, I track the id of the recipe the progress belongs to, taken from the entry's `comp_1932()`. On each tick with a match, if a tracked id exists and differs from the current one, progress drops to zero before the increment. Comparing ids rather than entry objects keeps a datapack reload from resetting every pot, since the same recipe id survives a reload even if the object does not. In the hopper example, progress 40 under the first recipe becomes 0 and then 1 when the third ingredient arrives, and the second dish takes its full 100 ticks.

I deliberately do not save the tracked id. The stored keys stay `CookingProgress`, `DisabledSlots` and `DistributeMode`, so saved pots keep loading exactly as they do now. Instead, a null id means "nothing claimed yet", and the first matching recipe adopts whatever progress is there. After a load the read method sets the id back to null, so a pot that was halfway through a dish finishes it rather than starting over. That is the same as today's behaviour for a freshly loaded pot.

Both reset paths, losing heat and no recipe matching, go through a single private `resetCooking` helper. It zeroes progress, clears the tracked id, and reports whether the saved progress actually changed, so the caller only marks dirty when needed. The tracked id is not persisted, so clearing it alone is no reason to save. Losing heat still throws away progress, including progress held at a blocked output. That keeps the existing rule that an unlit pot keeps nothing. One small difference: the unheated path used to reset only when progress was above zero, and the helper resets any non-zero value. Negative progress can only come from odd saved data, and zero is the sensible value for it anyway.

Nothing callers use changes shape. `serverTick` keeps its signature for the block's ticker. The property delegate still reports four values with the same indices. `getEffectiveCookingTime`, the inventory methods and the automation rules are untouched. The only visible differences are that a blocked pot shows a full bar instead of a looping one, and that a changed recipe restarts the bar.

A test should cover several cases. A lit pot with a matching recipe and a result slot that cannot take the output should reach the target and stay there across further ticks without consuming ingredients. Emptying the output slot should then produce the dish on the very next tick and return progress to 0. A pot cooking one recipe that is switched to another by adding an ingredient should restart at 1 after that tick. Reading a pot saved with progress mid-cook should continue from that progress rather than reset. Unlighting a held pot should clear progress to 0.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3913;
 import net.minecraft.class_7225;
@@ -47,7 +48,10 @@
     public static final int RESULT_SLOT = 9;
     public static final int UPGRADE_SLOT = 10;
 
-    /** Total ticks to cook before crafting the result. */
+    /**
+     * Total ticks to cook before crafting the result. Once reached, a pot whose output slot cannot
+     * take the result holds its progress there and crafts as soon as room appears.
+     */
     public static final int COOKING_TOTAL_TIME = 100;
 
     /**
@@ -68,6 +72,13 @@
     private int disabledSlotsMask = 0;
     /** When true, new items encountering the pot get distributed across enabled grid slots evenly. */
     private boolean distributeMode = false;
+    /**
+     * Id of the recipe the current progress is being spent on, or null when no cook is under way.
+     * It is not saved with the pot: after loading it starts out null, and the first recipe that
+     * matches takes over the restored progress instead of discarding it.
+     */
+    @Nullable
+    private class_2960 activeRecipeId = null;
 
     /**
      * Synced indices: 0 progress, 1 effective cooking time, 2 disabled mask, 3 distribute flag as
@@ -144,8 +155,8 @@
     public int getEffectiveCookingTime() {
         class_1799 upgrade = items.get(UPGRADE_SLOT);
         // This is read on every tick, so changing the upgrade mid-cook moves the target at once.
-        // With progress at 60, inserting a diamond upgrade (target 50) crafts on the next tick. An
-        // item that is not an upgrade counts as none.
+        // With progress at 60, inserting a diamond upgrade (target 50) crafts on the next tick if the
+        // output slot has room. An item that is not an upgrade counts as none.
         if (upgrade.method_7960()) return COOKING_TOTAL_TIME;
         if (upgrade.method_31574(ModItems.TIME_DIAMOND_UPGRADE)) return 50;
         if (upgrade.method_31574(ModItems.TIME_GOLD_UPGRADE)) return 75;
@@ -159,41 +170,77 @@
 
     /**
      * Called every server tick by Minecraft's BlockEntityTicker.
-     * Checks for heat, matches recipes, advances cooking, and crafts items.
+     * Checks for heat, matches recipes, advances cooking, and crafts items. When the output slot
+     * cannot take the result, progress is held at the target until it can.
      */
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, SmartCampfirePotBlockEntity entity) {
         // Heat comes only from the LIT property. A state without it counts as unheated.
         boolean isHeated = state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
-        boolean isDirty = false;
-
-        // Losing heat throws away partial progress.
+
+        // Losing heat throws away partial progress, including progress held at a blocked output.
         if (!isHeated) {
-            if (entity.cookingProgress > 0) {
-                entity.cookingProgress = 0;
-                isDirty = true;
-            }
-            if (isDirty) entity.method_5431();
+            if (entity.resetCooking()) entity.method_5431();
             return;
         }
 
         // The recipe is looked up again every tick, and the first match in the recipe list wins.
         Optional<class_8786<CookingPotShapelessRecipe>> recipeOpt = entity.findMatchingRecipe(world);
-
-        if (recipeOpt.isPresent()) {
-            entity.cookingProgress++;
-            // Progress resets even when craft produced nothing, such as when the output is full. A
-            // blocked pot therefore restarts the whole cook each cycle.
-            if (entity.cookingProgress >= entity.getEffectiveCookingTime()) {
-                entity.craft(world, recipeOpt.get());
-                entity.cookingProgress = 0;
-            }
-            isDirty = true;
-        } else if (entity.cookingProgress != 0) {
+        if (recipeOpt.isEmpty()) {
+            if (entity.resetCooking()) entity.method_5431();
+            return;
+        }
+
+        class_8786<CookingPotShapelessRecipe> entry = recipeOpt.get();
+        boolean isDirty = false;
+
+        // Progress belongs to one recipe. When the grid now matches a different one, for example
+        // because a hopper added an ingredient that turns one dish into another, the old progress
+        // is dropped and the new recipe cooks from zero. A null id (nothing cooking, or a freshly
+        // loaded pot) simply adopts the current progress.
+        class_2960 recipeId = entry.comp_1932();
+        if (entity.activeRecipeId != null && !entity.activeRecipeId.equals(recipeId)
+                && entity.cookingProgress != 0) {
             entity.cookingProgress = 0;
             isDirty = true;
         }
+        entity.activeRecipeId = recipeId;
+
+        int target = entity.getEffectiveCookingTime();
+        if (entity.cookingProgress < target) {
+            entity.cookingProgress++;
+            isDirty = true;
+        }
+
+        if (entity.cookingProgress >= target) {
+            switch (entity.craft(world, entry)) {
+                case CRAFTED, NO_RESULT -> {
+                    entity.cookingProgress = 0;
+                    isDirty = true;
+                }
+                case OUTPUT_BLOCKED -> {
+                    // Wait at the target instead of restarting, so the dish is made on the first
+                    // tick the output slot has room. Progress above a newly lowered target is
+                    // clamped so it never exceeds the synced total.
+                    if (entity.cookingProgress != target) {
+                        entity.cookingProgress = target;
+                        isDirty = true;
+                    }
+                }
+            }
+        }
 
         if (isDirty) entity.method_5431();
+    }
+
+    /**
+     * Drops any cook in progress and forgets which recipe it belonged to. Returns true when the
+     * saved progress changed, so the caller knows the pot needs saving.
+     */
+    private boolean resetCooking() {
+        boolean changed = cookingProgress != 0;
+        cookingProgress = 0;
+        activeRecipeId = null;
+        return changed;
     }
 
     /**
@@ -224,27 +271,37 @@
         return Optional.empty();
     }
 
-    /** Crafts the recipe output: consumes 1 item per non-empty grid slot, adds result to output slot. */
-    private void craft(class_1937 world, class_8786<CookingPotShapelessRecipe> entry) {
+    /** What happened when the pot tried to finish a cook. */
+    private enum CraftOutcome {
+        /** The result went into the output slot and one item was taken from each used slot. */
+        CRAFTED,
+        /** The recipe assembled nothing, so nothing was taken. */
+        NO_RESULT,
+        /** The result does not fit the output slot, so nothing was taken. */
+        OUTPUT_BLOCKED
+    }
+
+    /**
+     * Crafts the recipe output: consumes 1 item per non-empty enabled grid slot and adds the result
+     * to the output slot. Ingredients are only used once the result has been stored.
+     */
+    private CraftOutcome craft(class_1937 world, class_8786<CookingPotShapelessRecipe> entry) {
         // Rebuilt from the same enabled-slot view used for matching, so the result agrees with the
         // match.
         class_9694 input = buildInput();
 
         class_1799 result = entry.comp_1933().method_8116(input, world.method_30349());
-        if (result.method_7960()) return;
+        if (result.method_7960()) return CraftOutcome.NO_RESULT;
+
+        // Returns before any ingredient is used, so a full output slot never consumes inputs.
+        if (!fitsInOutput(result)) return CraftOutcome.OUTPUT_BLOCKED;
 
         // Add result to output slot
         class_1799 existing = items.get(RESULT_SLOT);
-        // Merging needs the same item and components, and a combined count within the max stack
-        // size. For example, an existing 60 plus a result of 5 with a max of 64 is refused.
         if (existing.method_7960()) {
             items.set(RESULT_SLOT, result.method_7972());
-        } else if (class_1799.method_31577(existing, result)
-                && existing.method_7947() + result.method_7947() <= existing.method_7914()) {
+        } else {
             existing.method_7933(result.method_7947());
-        } else {
-            // Returns before any ingredient is used, so a full output slot never consumes inputs.
-            return; // Output slot full, don't craft
         }
 
         // Decrement each enabled, occupied slot by 1 (disabled slots are untouched)
@@ -255,6 +312,19 @@
                 items.get(i).method_7934(1);
             }
         }
+        return CraftOutcome.CRAFTED;
+    }
+
+    /**
+     * Whether the result can go into the output slot. An empty slot always takes it. Merging needs
+     * the same item and components, and a combined count within the max stack size. For example,
+     * an existing 60 plus a result of 5 with a max of 64 is refused.
+     */
+    private boolean fitsInOutput(class_1799 result) {
+        class_1799 existing = items.get(RESULT_SLOT);
+        if (existing.method_7960()) return true;
+        return class_1799.method_31577(existing, result)
+                && existing.method_7947() + result.method_7947() <= existing.method_7914();
     }
 
     // --- Inventory ---
@@ -426,6 +496,9 @@
         cookingProgress = nbt.method_10550("CookingProgress");
         disabledSlotsMask = nbt.method_10550("DisabledSlots");
         distributeMode = nbt.method_10577("DistributeMode");
+        // The recipe being cooked is not saved. Starting from null lets the first matching recipe
+        // keep the restored progress instead of treating it as belonging to another recipe.
+        activeRecipeId = null;
     }
 
     public class_2561 method_5476() {
